The service merge command expects the output directory to exist already. The command itself never creates it, so a scripted build that writes to a fresh output folder needs a separate step to make the folder first. Users want to ask the command to create a missing output directory, including any missing parents, before it merges. The option should be opt-in and named `--create-output-directory`. Without it, behaviour stays exactly as it is. If the output path already names a regular file, or the directory cannot be created, the command should fail with a clear message and the usual usage text.

Today execute logs its start message and hands `outputPackagePath` straight to `new ZipMerger().merge(...)`, together with the other option values. The command has no notion of whether that path exists. validate only looks at the two input package paths and checks that each ends in ".zip". Whatever happens with a missing output directory is up to ZipMerger. It probably reports an error or fails while writing. Either way the command offers no way to say "make this folder if it is not there". That is awkward for automated runs, where the output folder is often a fresh per-build location.

I want a boolean flag in the same shape as `--override-existing` and `--merge-orchestration`. It takes no value, defaults to false, and JCommander sets it to true when it is present. Because the default is false, a caller who does not pass it gets exactly the old path. No directory is touched, and `outputPackagePath` reaches merge unchanged. That keeps the existing command line contract intact. It also matters for how the command is built: it is constructed with no arguments, so nothing outside it has to change to pick up the new field.

The flag should only affect the merge command itself. ZipMerger's merge signature is shared with the app merge command, and that command passes true where this one passes false. Pushing directory creation into ZipMerger would mean changing a call contract used elsewhere. It would also make the behaviour implicit for both commands. Doing the work here, in the command, before merge is called keeps the feature local and opt-in. ZipMerger stays as it is.

The work splits into two parts. The first is a cheap check in validate. When the flag is given and the output path is non-blank and already exists as something other than a directory, I throw a ParameterException. No amount of creating will turn a regular file into a directory, so this is a parameter mistake and belongs with the other parameter checks. I keep it conditional on the flag. Without the flag, validate behaves exactly as before, and any complaint about such a path still comes from wherever it comes from today. I also keep the same style as the existing checks: they only act on non-blank values and leave absence to `required = true`.

The second part is the actual creation. It runs in execute, inside the existing try, before the merge call. A private method does it. It returns at once when the flag is off or the path is blank, and also when the path is already a directory. Otherwise it calls `mkdirs()`. If that returns false and the path still is not a directory, it throws an IOException naming the absolute path. I check isDirectory again after a false return from mkdirs because mkdirs returns false when another process created the folder in the meantime. In that case there is nothing wrong.

Throwing IOException is deliberate. The catch block already handles `MobileFabricException | IOException`: it prints `e.getMessage()` through ConsoleLogger.error, shows this command's usage and the example, and returns 1. A failure to create the directory then reports like a failed merge, with the same exit code and the same help output. That is what a user of this command already expects when something goes wrong. Adding a separate error branch would duplicate the catch for no gain.

Some alternatives come from the code itself. I could have made validate create the directory. But validate is where parameter shape is checked and it should stay free of side effects. Creating folders while parsing arguments would be surprising, especially if parsing happens for a usage display. I could also have rejected a missing directory outright in validate without a flag. That would change what current callers see, and it would not give scripts what they actually want.

On edge cases, the path is used as given. new File resolves a relative path against the working directory, so a relative `--output-directory out\build` becomes a folder under wherever the tool was launched, and mkdirs creates both levels. The error message prints getAbsolutePath so the user can see where it tried. A blank path cannot reach the creation step, because of the isBlank guard, and required still covers absence. The Boolean field is unboxed in the conditions. That is safe because it starts as false and JCommander only ever sets it to true.

Here is one example under the present lines. Take `--output-directory "D:\WorkDir\output"` where that folder does not exist. validate passes, since only the zip paths are checked, and merge receives "D:\WorkDir\output" with nothing created beforehand. With the new lines and no flag, the result is identical. With `--create-output-directory` added, validate sees that the path does not exist and lets it through. execute then creates D:\WorkDir\output and any missing parent, and merge receives the same string it did before, now pointing at a real folder.

A second example is `--output-directory "D:\WorkDir\report.txt" --create-output-directory`, where report.txt is an existing file. Today there is no such option, and JCommander would reject the unknown parameter. With the new lines, validate throws "--output-directory value should be a path to a directory when --create-output-directory is provided." before any merge work starts. The same path without the flag still goes through to merge unchanged.

The help text has to mention the option too. getOptions builds the template line in the example message, so it gains a bracketed `[ --create-output-directory ]` next to the other optional flags. getOptionsExample gains the flag at the end of its filled-in invocation, so the example shows a complete run that works against a fresh folder. The JCommander usage output picks the option up from its annotation and description automatically, since showSelfUsage registers this instance.

The class comment also becomes inaccurate in two ways. It says execute just logs, merges and returns. Now there is an optional directory step that can fail into the same catch. It also says the command mirrors the app merge command except for option names and the final false argument, which is no longer the only difference. I update both statements and describe the new flag on its field comment, as the other flags are described. The import list needs java.io.File next to the existing IOException import.

A test should pin down several things. With the flag absent, a missing output path is never created. With the flag present, a nested missing path is created before merge, and an already existing directory is left alone without error. An existing regular file plus the flag makes validate throw a ParameterException with the message above. A mkdirs failure, for example under a read-only parent, should make execute return 1. The example message should now contain `--create-output-directory` in both the template line and the filled-in line.

@@ -1,10 +1,11 @@
 /*
  * Merges a base service zip with a template service zip into a new zip in an output directory,
  * working locally through ZipMerger. JCommander fills the option fields, validate rejects input
- * paths that do not end in ".zip", and execute logs a start message, runs the merge and returns 0
- * on success or 1 on a caught failure. On failure it also prints the error, this command's usage
- * and the example text. It mirrors MergeAppZipCommand except for its option names and the false it
- * passes as the last merge argument.
+ * paths that do not end in ".zip", and execute logs a start message, optionally creates the output
+ * directory, runs the merge and returns 0 on success or 1 on a caught failure. On failure it also
+ * prints the error, this command's usage and the example text. It mirrors MergeAppZipCommand except
+ * for its option names, the --create-output-directory option and the false it passes as the last
+ * merge argument.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -16,6 +17,7 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 import com.wellato.console.tools.zipmerge.ZipMerger;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +65,15 @@
             + "services will be merged.")
     private Boolean mergeOrchestration = false;
 
+    /**
+     * Boolean flag that takes no value; with --create-output-directory a missing output directory,
+     * including any missing parent directories, is created before the merge starts. Without it the
+     * output directory is handed to merge as given.
+     */
+    @Parameter(names = "--create-output-directory", description = "If provided, the output directory will be "
+            + "created, along with any missing parent directories, if it does not exist yet.")
+    private Boolean createOutputDirectory = false;
+
     @Override
     public void validate() {
         // Both checks run only on non-blank values, leaving absence to the required attribute. The
@@ -73,6 +84,16 @@
 
         if (StringUtils.isNotBlank(templateServicePackagePath) && !templateServicePackagePath.endsWith(".zip")) {
             throw new ParameterException("--template-service-package-path value should be a path to a .zip file.");
+        }
+
+        // The directory check only matters when this command is asked to create the directory; a
+        // path that already names a regular file can never become one.
+        if (createOutputDirectory && StringUtils.isNotBlank(outputPackagePath)) {
+            File outputDirectory = new File(outputPackagePath);
+            if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+                throw new ParameterException("--output-directory value should be a path to a directory when "
+                        + "--create-output-directory is provided.");
+            }
         }
     }
 
@@ -85,6 +106,8 @@
         ConsoleLogger.log(getStartMessage());
 
         try {
+            prepareOutputDirectory();
+
             // The trailing false is the only argument that differs from the app merge command's
             // call, which passes true.
             new ZipMerger().merge(baseServicePackagePath, templateServicePackagePath, outputPackagePath, outputPackageName,
@@ -95,6 +118,27 @@
             ConsoleLogger.error(e.getMessage());
             showSelfUsage();
             return 1;
+        }
+    }
+
+    /**
+     * Creates the output directory, with any missing parents, when --create-output-directory is
+     * given and the directory does not exist yet. A failure surfaces as an IOException so that
+     * execute reports it the same way as a failed merge.
+     */
+    private void prepareOutputDirectory() throws IOException {
+        if (!createOutputDirectory || StringUtils.isBlank(outputPackagePath)) {
+            return;
+        }
+
+        File outputDirectory = new File(outputPackagePath);
+        if (outputDirectory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+            throw new IOException("Unable to create the output directory " + outputDirectory.getAbsolutePath() + ".");
         }
     }
 
@@ -134,12 +178,13 @@
         return " --base-service-package-path < file path> --template-service-package-path < file path> "
                 + "--output-directory <directory path> [ --output-package-name <package name> ] "
                 + " [ --override-existing ] "
-                + " [ --merge-orchestration ] ";
+                + " [ --merge-orchestration ] "
+                + " [ --create-output-directory ] ";
     }
 
     private String getOptionsExample() {
         return " --base-service-package-path \"D:\\\\WorkDir\\\\base.zip\" --template-service-package-path "
                 + "\"D:\\\\WorkDir\\\\template.zip\" --output-directory \"D:\\\\WorkDir\\\\output\" --output-package-name "
-                + "mypackage.zip --override-existing --merge-orchestration";
+                + "mypackage.zip --override-existing --merge-orchestration --create-output-directory";
     }
 }
